The app name lookup goes wrong on some inputs and then keeps the wrong answer for good. A name with nothing ahead of its first & is remembered in every environment, so later calls with a proper name still get the bad one. In the test environment such a name also turns into "_test&a=1" or an empty string, and names ending in & lose those trailing separators. Only a value that has a name part should be remembered; one without should come back as given. The test suffix should leave everything from the first & on untouched, so test metrics match production apart from the suffix.

The weak point is resolveAppName, and it matters more than its size suggests because its answer is sticky. The Javadoc says that any non-empty result goes into cachedAppName and is returned on every later call whatever its argument. That makes the first call decisive: if it stores something malformed, nothing later can repair it. So I look at which inputs can put a bad value there.

The first case is a string made only of separators. In the test environment the present lines split on "&", and Java's split drops trailing empty parts, so "&&" gives an empty array. The suffix step is skipped, the loop appends nothing, and cachedAppName becomes an empty string. The comment above the split admits to the empty result, but the assignment stores it as well, which contradicts the Javadoc's promise that only non-empty results are cached. The lookup at the top tests for null, and an empty string is not null, so a later call with "show&a=1" gets an empty name too.

The second case is a string that starts with a separator, such as "&a=1". Splitting gives an empty first part followed by "a=1". An empty string does not end with "_test", so the suffix is attached to nothing and "_test&a=1" is built and cached. That invents an app name that nobody supplied. Outside the test environment the same input is stored unchanged, which is a milder form of the same mistake: the string is non-empty, but it still names no app, and it blocks every proper name that follows.

The third case is quieter. With "show&1.2&&" in the test environment, split yields just "show" and "1.2", and joining them gives "show_test&1.2". Production returns the same input whole. The string is probably read as fields between separators, in which case trailing empty fields carry meaning, and the test environment is where a difference of that sort ought to show up rather than be introduced. The suffix is meant to be the only difference between the two.

All three come from one question that the code never asks directly: where does the name end and the rest begin? I want to answer it once, with the position of the first "&", or the full length when there is none. A result of zero means that there is no name. Anything greater means that the characters before that position are the name, and the remainder can be carried over by substring without being taken apart at all.

The smaller alternative is to call split with a negative limit, which keeps trailing empty parts. That cures the third case, but "&&" then becomes three empty parts and turns into "_test&&", so the first two cases still need a separate check. It also keeps a loop whose only job is to rebuild text that should never have been broken up. Working from a single index is shorter and leaves no room for a lossy round trip.

For a string without a name part I return the input as it came and leave cachedAppName alone. Returning an empty string would also be defensible, since that is what an empty input yields, but production already hands such strings back unchanged on a first call, and keeping that means both environments behave alike. The check therefore has to sit ahead of the isTestEnv branch, so that neither path can store the value. A caller does notice this: in the test environment "&&" now yields "&&" instead of an empty string, and "&a=1" yields itself instead of "_test&a=1".

I deliberately leave the first-wins behaviour in place for proper names. The Unity manager assigns the result of resolveAppName back onto a field of a user id, and one stable name for the whole process looks like the intention. Keying the cache by argument would be a different decision with a wider effect, and the fault here is only about which values deserve to be remembered. The signature and the public cachedAppName field stay as they are, so that call keeps compiling.

Following two inputs through the new lines in the test environment: for "show&1.2&&" the name length is 4, the name "show" lacks the suffix, and the result is "show_test&1.2&&". For "&&" followed by "show&a=1", the first call finds length 0 and returns "&&" without storing it, and the second finds length 4 and stores "show_test&a=1". A name that already ends in the suffix, as in "show_test&a=1", comes back whole, which is also what the present lines give for it.

The comments need the same care as the code. The class header speaks of caching the first non-empty result and the Javadoc of any non-empty result; neither is accurate once a non-empty string can go uncached. The note beside the split describes the empty string outcome, which disappears along with the split. I restate the rule in terms of the name part, and put the worked example of the suffix on the helper that applies it.

A test should reset cachedAppName to null before each case, which is possible because the field is public and static, and should control what isTestEnv returns, probably through a stub. It should pin down that "&&" and "&a=1" come back unchanged in both environments and leave the cache null, that a proper name afterwards is resolved and then sticks, and that trailing separators survive the suffix. A plain "show" becoming "show_test", and an already suffixed name staying as it is, are worth keeping beside those as guards on the behaviour that must not move.

@@ -3,7 +3,7 @@
  * to an SDK config and hooks a function-call collector into it, and reportMetric then forwards
  * each MetricDetail to that monitor. The static helpers build metric names under the show.apm.
  * prefix and derive an app name that gets a _test suffix in the test environment, caching the
- * first non-empty result.
+ * first result that has a name ahead of its & separated parameters.
  */
 package app.core;
 
@@ -23,14 +23,18 @@
     public static final ApmMonitor instance = new ApmMonitor();
     public MetricMonitor monitor;
     public static String cachedAppName = null;
+    private static final String TEST_SUFFIX = "_test";
+    private static final char PARAM_SEPARATOR = '&';
 
     public static ApmMonitor getInstance() {
         return instance;
     }
 
     /**
-     * Any non-empty result is cached in cachedAppName and returned on every later call whatever
-     * its argument; an empty input returns an empty string without caching.
+     * The first result with a name part, meaning some text ahead of the first &, is cached in
+     * cachedAppName and returned on every later call whatever its argument. Inputs without a name
+     * part are never cached: an empty input returns an empty string, and one that starts with &
+     * is returned as given in every environment.
      */
     public static String resolveAppName(String originName) {
         if (cachedAppName != null) {
@@ -39,27 +43,16 @@
         if (StringUtils.isNullOrEmpty(originName)) {
             return "";
         }
+        int nameLength = getNameLength(originName);
+        if (nameLength == 0) {
+            // Nothing here names the app, so a later call must still be able to supply the name.
+            return originName;
+        }
         if (!ArkValue.isTestEnv()) {
             cachedAppName = originName;
             return originName;
         }
-        // In the test environment only the first &-separated part gets the suffix, so "show&a=1"
-        // becomes "show_test&a=1"; a name made only of & characters splits to an empty array and
-        // yields an empty string.
-        String[] splits = originName.split("&");
-        if (splits.length >= 1) {
-            if (!splits[0].endsWith("_test")) {
-                splits[0] = splits[0] + "_test";
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < splits.length; i++) {
-            sb.append(splits[i]);
-            if (i != splits.length - 1) {
-                sb.append("&");
-            }
-        }
-        cachedAppName = sb.toString();
+        cachedAppName = appendTestSuffix(originName, nameLength);
         return cachedAppName;
     }
 
@@ -71,6 +64,27 @@
             throw new IllegalArgumentException("metricName should not be empty");
         }
         return "show.apm." + metricName;
+    }
+
+    /**
+     * Number of characters ahead of the first &; the full length when there is no &, and 0 when
+     * the text starts with one.
+     */
+    private static int getNameLength(String appName) {
+        int separatorIndex = appName.indexOf(PARAM_SEPARATOR);
+        return separatorIndex < 0 ? appName.length() : separatorIndex;
+    }
+
+    /**
+     * "show&a=1" becomes "show_test&a=1". Everything from the first & on is kept as it is,
+     * trailing separators included, and a name that already ends in _test is left alone.
+     */
+    private static String appendTestSuffix(String appName, int nameLength) {
+        String name = appName.substring(0, nameLength);
+        if (name.endsWith(TEST_SUFFIX)) {
+            return appName;
+        }
+        return name + TEST_SUFFIX + appName.substring(nameLength);
     }
 
     /**
